The converters treat a null value two ways. Fields behind a null check are left out, so an update keeps what the row already holds. Fields put without a check go into the map even when their getter returns null. An update then overwrites the stored value with NULL, and an insert skips the column default. A partly filled object can wipe columns it never meant to touch.

A null value should mean "leave this column alone" in every converter, so no map ever carries NULL. Non-null values must be written exactly as now. One consequence: these converters can no longer clear a column to NULL.

Every converter in this class follows the same pattern. It creates a fresh ContentValues and then puts each field of the data object under its column name. Some fields sit behind a null check, such as taskId, subject and postTime in convertTask, or nickname, email and token in convertUser. The header comment says what a missing key means: the column is unchanged on update, and on insert it takes its default or breaks a NOT NULL rule. The other fields are put with no check. For Task these include recurrenceType, noticeFor, status, finishBy, taskType, commodityId, isRead and isExpedite. For User they are uid, sex, currentWeek, babySex, self and xmppUserInfoGson. The other converters have similar lists.

The weakness is in those unchecked puts. ContentValues.put accepts a null String, Integer, Long or Boolean, and stores the key with a null value. When the map reaches SQLiteDatabase.update, the key is present, so the column is set to NULL. An update that should have touched only the fields the object actually carries instead erases stored data. On insert, the NULL is written explicitly, so the column default never applies. Each DB helper takes its values directly from these converters, so the problem reaches every table.

Whether a given getter can return null depends on its declared type, which lives in the data classes. Fields like finishBy, commodityId or commentatorUid are probably object types, like their null-checked neighbours. Some others may be primitives. For primitives nothing can go wrong, because the value is boxed into a non-null object.

The fix should give null one meaning throughout the class: leave the column alone. The null-checked fields already behave that way. The unchecked fields should match whenever their value is null, and keep writing exactly what they write today when it is not.

The obvious move would be to wrap every unchecked put in its own `!= null` check. I do not want that. If any of those getters returns a primitive, comparing it with null does not compile, and I would have to know the type of every getter to write the checks safely. ContentValues.putObject would let me route everything through one generic put, but it only exists from API level 30. That is far too new for an app of this shape to rely on.

Instead I will add a private helper, removeNullValues. It looks at the finished map and drops every key whose value is null. ContentValues.get returns the stored Object, and it returns null both for a null put and for putNull. This class never calls putNull, so every null it finds comes from an unchecked put of a null getter, which is exactly the case I am fixing. The check works the same whatever each getter's type is.

The helper must not remove keys while walking the live key set. keySet probably hands back the backing map's own view, and removing through it mid-iteration would throw ConcurrentModificationException. So I copy the keys into a new ArrayList first, and the file gains an import of java.util.ArrayList. The helper returns nothing, because each converter already holds its map in lContentValues.

Each converter calls the helper as the last step inside its `if (x != null)` block, just before the block closes. A null argument therefore still produces null, and the helper is never handed a null map. Putting the call at the end, rather than wrapping individual fields, also keeps the existing null checks. They already say what each field means, and removing them would only churn working lines. After the call, those checks are redundant but harmless.

Several comments become false and have to be mended. The header comment says values put without a check are always present as keys and that every update rewrites those columns. That now holds only for non-null values, and the header should also say that no converter writes NULL. The javadoc of convertSynFail says the remaining three values are always written. convertInfo says infoId is always put. convertUser says uid is always written. convertCommodityWeek says commodityId and week are always written, and convertComment says the same of commentatorUid and commentTime. Each of these becomes "written whenever non-null". The sentence about InfoDBHelper.update matching rows on infoId stays, since a non-null infoId is still written.

First example: a Task whose getFinishBy returns null, assuming it is an object type. Today the map holds finishBy mapped to null. An update through TaskDBHelper sets the stored finishBy to NULL even though the caller only meant to mark the task read. With the helper, the finishBy key is gone and the update leaves the column as it was. A Task whose isRead is Boolean false keeps its isRead key, because false is not null. The write happens exactly as before.

Second example: a CommodityWeek with a commodityWeekId but a null commodityId, again assuming an object type. Today the insert carries commodityId as NULL and fails on the NOT NULL rule. Afterwards the key is absent. The column probably has no default, so the insert still fails, which is the same result the existing comment already describes for a missing commodityWeekId. On update, the old code would try to write NULL into a NOT NULL column and fail outright. Now the row keeps its stored commodityId and the other columns update normally. Primary keys behave the same way. A null uid or infoId used to be put as NULL. On an update that would be an attempt to null the key. On an insert of an integer key SQLite would assign a value anyway. With the key left out, the insert result is the same and the update no longer touches the key.

Callers will notice one thing: a caller can no longer clear a column by setting the field to null and updating. That was already impossible for every null-checked field, such as token or email. If some flow probably depends on blanking xmppUserInfoGson or a similar unchecked field this way, it would have to be checked and given an explicit path. Nothing in this class offers one today. Every non-null value keeps its key, its type and its value, so callers that fill all their fields get exactly the map they get now.

A test should pin down a few things. No converter's result contains a key mapped to null. A field set to a non-null value, including false and zero, is still present with that value. Each converter still returns null for a null argument. A good check is a User built with only uid and nickname set: after conversion, containsKey should be false for every unset object-typed column and true for uid and nickname.

@@ -2,13 +2,16 @@
  * Turns each data object into a ContentValues map keyed by the TableConstants column names, ready
  * for SQLite insert or update calls such as those in InfoDBHelper. Every converter returns null
  * when handed null and otherwise builds a fresh map. Values behind a null check are put only when
- * present. A missing key leaves the column unchanged on update; on insert the column takes its
- * default or breaks a NOT NULL rule. Values put without a check are always present as keys, so
- * every update rewrites those columns.
+ * present, and any other value that comes back null is dropped before the map is returned, so no
+ * converter ever writes NULL into a column. A missing key leaves the column unchanged on update;
+ * on insert the column takes its default or breaks a NOT NULL rule. Non-null values put without a
+ * check are always present as keys, so every update rewrites those columns.
  */
 package com.zennovel.db;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
 
 import com.zennovel.data.Comment;
 import com.zennovel.data.Commodity;
@@ -23,6 +26,20 @@
  */
 public class ContentValuesUtil {
 	/**
+	 * Drops every key whose value is null. An unchecked put of a getter that returns null would
+	 * otherwise write NULL into the column, wiping the stored value on update and bypassing the
+	 * column default on insert. Dropping the key gives such a value the meaning the null-checked
+	 * fields already have: leave the column alone. The keys are copied first because the key set
+	 * may be backed by the map that is being changed.
+	 */
+	private static void removeNullValues(ContentValues values) {
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (values.get(key) == null)
+				values.remove(key);
+		}
+	}
+
+	/**
 	 * No key is put for the table's id column, which SQLite fills through AUTOINCREMENT on insert.
 	 */
 	public static ContentValues convertTask(Task task) {
@@ -59,13 +76,15 @@
 			
 			lContentValues.put(TableConstants.TaskColumn.ISREAD, task.getIsRead());
 			lContentValues.put(TableConstants.TaskColumn.ISEXPEDITE, task.getIsExpedite());
+
+			removeNullValues(lContentValues);
 		}
 
 		return lContentValues;
 	}
 	/**
-	 * The auto-increment id column is left to SQLite; only dataId is optional, and the remaining
-	 * three values are always written.
+	 * The auto-increment id column is left to SQLite; dataId is put only when non-null, and the
+	 * remaining three values are written whenever they are non-null.
 	 */
 	public static ContentValues convertSynFail(RequestFailed requestfailed) {
 		ContentValues lContentValues = null;
@@ -77,6 +96,8 @@
 			lContentValues.put(TableConstants.RequestFailed.FAILEDTYPE, requestfailed.getFailedType());
 			lContentValues.put(TableConstants.RequestFailed.CONNECTCOUNT, requestfailed.getConnectCount());
 			lContentValues.put(TableConstants.RequestFailed.SUCCESSORNOT, requestfailed.getSuccessOrNot());
+
+			removeNullValues(lContentValues);
 			
 		}
 
@@ -86,8 +107,8 @@
 		ContentValues lContentValues = null;
 		if (info != null) {
 			lContentValues = new ContentValues();
-			// infoId is always put because it is the primary key; InfoDBHelper.update also matches
-			// rows on it, so an update rewrites the key with the same value.
+			// infoId is put whenever it is non-null because it is the primary key; InfoDBHelper.update
+			// also matches rows on it, so an update rewrites the key with the same value.
 			lContentValues.put(TableConstants.InfoColumn.INFOID, info.getInfoId());
 
 			// subject is NOT NULL in the info table, so a null subject makes an insert fail but
@@ -96,6 +117,7 @@
 				lContentValues.put(TableConstants.InfoColumn.SUBJECT, info.getSubject());				
 			
 			lContentValues.put(TableConstants.InfoColumn.CURRENTWEEK, info.getCurrentWeek());				
+			removeNullValues(lContentValues);
 		}
 
 		return lContentValues;
@@ -104,7 +126,7 @@
 		ContentValues lContentValues = null;
 		if (user != null) {
 			lContentValues = new ContentValues();
-			// uid is the user table's primary key and is always written.
+			// uid is the user table's primary key and is written whenever it is non-null.
 			lContentValues.put(TableConstants.UserColumn.UID, user.getUid());
 
 			// Optional user fields such as nickname, email, password and token are put only when
@@ -145,6 +167,8 @@
 			
 			lContentValues.put(TableConstants.UserColumn.XMPPUSERINFOGSON, user.getXmppUserInfoGson());
 
+			removeNullValues(lContentValues);
+
 		}
 
 		return lContentValues;
@@ -181,6 +205,8 @@
 			if (commodity.getBookmarkTime() != null)
 				lContentValues.put(TableConstants.CommodityColumn.BOOKMARKTIME, commodity.getBookmarkTime());
 
+			removeNullValues(lContentValues);
+
 		}
 
 		return lContentValues;
@@ -191,12 +217,14 @@
 			lContentValues = new ContentValues();
 			// commodityWeekId is the TEXT primary key of its table and declared NOT NULL, so only
 			// a CommodityWeek with an id can be inserted; commodityId and week are NOT NULL too
-			// and are always written.
+			// and are written whenever they are non-null, a null one being left out like the id.
 			if (commodityweek.getCommodityWeekId() != null)
 				lContentValues.put(TableConstants.CommodityWeekColumn.COMMODITYWEEKID, commodityweek.getCommodityWeekId());
 			lContentValues.put(TableConstants.CommodityWeekColumn.COMMODITYID, commodityweek.getCommodityId());
 			lContentValues.put(TableConstants.CommodityWeekColumn.WEEK, commodityweek.getWeek());
 
+			removeNullValues(lContentValues);
+
 		}
 
 		return lContentValues;
@@ -206,7 +234,8 @@
 		if (comment != null) {
 			lContentValues = new ContentValues();
 			// commentId is the primary key and taskId is NOT NULL in the comment table, so both
-			// must be set before an insert; commentatorUid and commentTime are always written.
+			// must be set before an insert; commentatorUid and commentTime are written whenever
+			// they are non-null.
 			if (comment.getCommentId() != null)
 				lContentValues.put(TableConstants.CommentColumn.COMMENTID, comment.getCommentId());
 			
@@ -222,6 +251,8 @@
 				lContentValues.put(TableConstants.CommentColumn.COMMENTATORNAME, comment.getCommentatorName());
 			
 			lContentValues.put(TableConstants.CommentColumn.COMMENTTIME, comment.getCommentTime());
+
+			removeNullValues(lContentValues);
 			
 
 		}
